The frame header parser takes the two sampling factors of each component from one byte by making two 4-bit reads on the stream. It works, but it is the least obvious way to split a byte. It leans on the stream's bit-reader and its bit order, and it needs a comment to explain which half comes first. The per-component record should be read as the three whole bytes the format defines, with the two factors taken out of the packed byte explicitly. The values each component reports must stay exactly as they are.

Today the ComponentSpecifier constructor reads the component identifier with readUnsignedByte, then calls readBits(4) twice to get the horizontal and vertical sampling factors, then reads the quantization table selector with readUnsignedByte again. In the JPEG frame header the two factors share one byte, horizontal in the high nibble and vertical in the low nibble. So the bit-level calls are just a roundabout way to split a byte the code could read whole.

That idiom has a few costs. A reader has to know that readBits on this stream delivers the most significant bits first. Without that, it is not clear the first call yields the horizontal factor, and that is why the comment above it spells out "first four bits" and "next four". The stream also enters and leaves a bit-reading state in the middle of byte-aligned data. The following readUnsignedByte then probably has to drop a bit offset that has just come back to zero. None of this is wrong, but the correctness rests on how the bit-reader behaves rather than on the byte layout the format documents.

The clearer form reads the packed byte with readUnsignedByte into a local, samplingFactors. The horizontal factor is then its upper four bits and the vertical factor its lower four. Every field of the component record becomes a plain byte read, which matches the comment in the SOFSegment constructor about three bytes per component. I also want the nibble extraction named, so two small private static helpers, highNibble and lowNibble, go inside ComponentSpecifier, next to attachMetadata. highNibble shifts right by four and masks with 0x0F. lowNibble masks with 0x0F. Both return byte, because the public fields are declared byte and must stay that way.

I considered writing the shifts inline in the constructor instead of adding helpers. That saves a few lines, but the cast, shift and mask on one line is exactly the kind of dense expression the rewrite is meant to remove. The helper names also say which half is which without a comment. Changing the fields to int would be tidier still, but callers read these as public fields, so their types stay as they are. Keeping the outer class's fields and the componentSpecifiers array untouched also means the code that switches on componentSpecifiers.length and reads componentIdentifier at indexes 0 to 3 sees no difference.

Take the byte 0x21. The present lines give 2 from the first readBits(4) and 1 from the second. The new lines give (0x21 >> 4) & 0x0F, which is 2, and 0x21 & 0x0F, which is 1. For 0xF3 the old code yields 15 and 3. The new code computes 0xF3 >> 4 as 15, masked still 15, and 0xF3 & 0x0F as 3. Since readUnsignedByte returns 0 to 255, the shifted value never exceeds 15 and the mask on the high nibble is only defensive. Both results fit in a byte without sign trouble, because the largest is 15.

The byte count consumed per component stays at three, so the offsets of later components and the final position of the stream are unchanged. For three components the header still consumes the 6 bytes of fixed fields plus 9 bytes of component data that the constructor comment describes. A count of zero still leaves an empty array and never reaches the new code.

There is one behavioural nuance to record. If the stream somehow started a component at a non-zero bit offset, the old readBits calls would have started mid-byte. readUnsignedByte probably realigns first, as the identifier read just before it already does. In practice the identifier read always precedes the sampling byte, so both versions see an aligned stream and produce identical values.

Besides the constructor, a few comments have to follow. The comment above the sampling read must describe the packed byte and its nibbles instead of two 4-bit reads. The SOFSegment constructor comment can name the three bytes of each component so that it matches the new reads. Short field comments on horizontalSamplingFactor and verticalSamplingFactor saying which nibble each comes from keep that knowledge next to the fields. attachMetadata and enrichMetadata stay as they are, and the metadata they write is the same.

A test should feed a frame header with, say, three components whose sampling bytes are 0x22, 0x11 and 0x11. It should assert factors 2 and 2, then 1 and 1 twice. It should add a component with 0xF3 to cover the extreme high nibble, and check that the stream position after construction equals the header start plus 6 plus three bytes per component. A further check should confirm that the quantization table selector following each sampling byte is read correctly. That shows no bit offset leaks into the next byte read.

@@ -23,16 +23,19 @@
 
   public static class ComponentSpecifier {
     public final int componentIdentifier;
+    /** Horizontal sampling factor, taken from the high nibble of the packed sampling byte. */
     public final byte horizontalSamplingFactor;
+    /** Vertical sampling factor, taken from the low nibble of the packed sampling byte. */
     public final byte verticalSamplingFactor;
     public final int quantizationTableSelector;
 
     public ComponentSpecifier(SeekableInputStream f) throws IOException {
       componentIdentifier = f.readUnsignedByte();
-      // The two 4-bit reads split one byte: the first four bits give the horizontal factor, the
-      // next four the vertical, so 0x21 yields 2 and 1.
-      horizontalSamplingFactor = (byte)f.readBits(4);
-      verticalSamplingFactor = (byte)f.readBits(4);
+      // One byte packs both sampling factors: the high nibble is the horizontal factor, the low
+      // nibble the vertical, so 0x21 yields 2 and 1.
+      final int samplingFactors = f.readUnsignedByte();
+      horizontalSamplingFactor = highNibble(samplingFactors);
+      verticalSamplingFactor = lowNibble(samplingFactors);
       quantizationTableSelector = f.readUnsignedByte();
     }
 
@@ -43,13 +46,28 @@
           .addAttribute("vertical-sampling-factor", verticalSamplingFactor)
           .addAttribute("quantization-table-selector", quantizationTableSelector);
     }
+
+    /**
+     * Returns the upper four bits of an unsigned byte value, shifted down into the range 0 to 15.
+     */
+    private static byte highNibble(int value) {
+      return (byte)((value >> 4) & 0x0F);
+    }
+
+    /**
+     * Returns the lower four bits of an unsigned byte value, in the range 0 to 15.
+     */
+    private static byte lowNibble(int value) {
+      return (byte)(value & 0x0F);
+    }
   }
 
   public SOFSegment(Marker tag, SeekableInputStream f) throws IOException {
     super(tag, f);
 
     // Fields are read in header order: one byte, two shorts, one byte, then three bytes per
-    // component, so three components consume 6 + 9 = 15 bytes.
+    // component (identifier, packed sampling factors, quantization table selector), so three
+    // components consume 6 + 9 = 15 bytes.
     samplePrecision = f.readUnsignedByte();
     numberOfLines = f.readUnsignedShort();
     numberOfSamplesPerLine = f.readUnsignedShort();
